The promotion section validates and stores featured products options in two separate ways. The list constructor also keeps the caller's list itself, so options added to that list later, such as through the builder after build(), skip the position check. One path is wanted for both.

Today the list constructor loops over the given options, calls validateFeaturedProductsOption on each, and then assigns the caller's list to this.featuredProductsOptions. addFeaturedProductsOptions repeats the same validate-then-store step for a single option. Because the constructor keeps the incoming list rather than its own, the section shares that list with whoever passed it. For builder-made sections that is the builder's list. So if a caller builds a section with limit 3 and options at positions 1 and 2, and then calls the builder's addFeaturedProductsOption with an option at position 5, the section's toJSON writes a "promo5" key without any error. A caller that passes an unmodifiable list also gets a section whose addFeaturedProductsOptions fails on the add.

My plan is one private helper that validates an option and appends it to the section's own list. Both the constructor loop and addFeaturedProductsOptions go through it. The constructor then leaves the empty LinkedList from the delegated constructor in place and fills it option by option. I do not have the constructor call addFeaturedProductsOptions directly. That method is public and not final, so a subclass override would run from inside the constructor. A private helper avoids that and still removes the duplicated validate-and-add.

Rejection stays the same for bad input: with limit 3, an option at position 4 still throws the same "exceeds 3" message, and position 0 still throws the "grater then 0" message. If a later option in the list fails, earlier ones have already been appended. That does not matter, because the constructor throws and no section escapes. A null list still leaves the empty list in place, so the comment in the other constructor stays true. Order is kept, so toJSON writes the same keys in the same sequence, and a repeated position still lets the later option win. The comment about keeping the given list becomes false and has to be replaced.

A test should build a section through the builder, add an out-of-range option to the builder afterwards, and check that the section's JSON has no such "promo" key. It should also construct a section from an unmodifiable list and then call addFeaturedProductsOptions.

@@ -67,12 +67,11 @@
         this(SectionType.PROMO, limit, customFields, tile, collectionName);
 
         if (null != featuredProductsOptions) {
+            // Options are checked and copied into this section's own list, so later changes to
+            // the given list (for builder-made sections, the builder's list) do not reach it.
             for (FeaturedProductsOptions option: featuredProductsOptions) {
-                validateFeaturedProductsOption(option);
+                addValidatedOption(option);
             }
-            // The given list itself is kept, so for builder-made sections this is the builder's
-            // list.
-            this.featuredProductsOptions = featuredProductsOptions;
         }
     }
 
@@ -111,8 +110,14 @@
 
 
     public void addFeaturedProductsOptions(FeaturedProductsOptions featuredProductsOption) {
-        validateFeaturedProductsOption(featuredProductsOption);
-        this.featuredProductsOptions.add(featuredProductsOption);
+        addValidatedOption(featuredProductsOption);
+    }
+
+    // Shared by the list constructor and addFeaturedProductsOptions; private so that no subclass
+    // override runs from the constructor.
+    private void addValidatedOption(FeaturedProductsOptions option) {
+        validateFeaturedProductsOption(option);
+        this.featuredProductsOptions.add(option);
     }
 
     public static class Builder {
